The category screen can only be opened as a list. A caller that already knows which account it wants, such as a shortcut from another settings screen, still has to show the list and wait for the user to tap the row. Let callers ask for the screen with an account index, so that the matching alerts screen opens by itself, exactly as if that row had been tapped. This should happen once only: coming back must show the list. A negative index should simply show the list, and callers that give no index must see no difference.

Today the only factory, newInstance(), returns a bare AccountCategoryFragment with no arguments. The view is built, the list is bound with selectCategoryById as its click callback, and the root is returned. Nothing goes further until the user taps a row. A caller that knows the account in advance has no way to say so, which costs an extra tap and asks the user to find a row the program has already identified.

The behaviour I want already exists behind the click. As the class comment says, the callback parses the clicked id and forwards it to onAccountClick, which picks AccountAlertsFragment for account categories and the scheduled alerts screen for the rest. So the requested account should go through onAccountClick too. If a caller opened AccountAlertsFragment itself, it would have to repeat that choice and whatever bookkeeping goes with a pick, and the two routes could drift apart.

For handing over the index I use fragment arguments, set in a second newInstance that takes an int. A plain field on the fragment would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The existing no-argument newInstance() stays as it is. NotificationSettingsFragment calls that one, and it gets a fragment without arguments as before, so the new helper returns straight away for it.

Timing matters. Calling onAccountClick directly inside onCreateView would ask for a fragment replacement while the fragment manager is still bringing this fragment up. Depending on how FragmentNavigator commits, which I still have to check, that can fail. Posting to the root view avoids the question, because the work runs after the view is attached. By then the view may already have been torn down, for example by a rotation, so the posted code compares getView() with the root it was posted for and does nothing if they differ. The index is still in the arguments in that case, and the next view picks it up.

The index also has to be used only once. The replaced fragment probably goes on the back stack, and returning to it runs onCreateView again on the same instance. If the index were still there, Back would throw the user forward again and the list could never be reached. So the posted code removes the key before it navigates. It removes it even when isStateSaved() is true and navigation is skipped. Otherwise a stale index could fire later, after the user has picked some other row. The cost is that in this rare case the user lands on the list, which is an acceptable fallback.

Some concrete values: at present, reaching index 3 means newInstance(), then the list, then a tap that delivers "3", which is parsed and forwarded as onAccountClick(3). With the change, newInstance(3) binds the same list and then calls onAccountClick(3) without a tap, and a second onCreateView finds no key and leaves the list showing. newInstance(-1) stores -1, the helper sees a value below zero and returns, and the user gets the plain list. A missing key reads as that same -1 default, so both cases share one check.

I do not compare the index with the number of accounts. The items are passed straight from the builder to the list, and the caller is expected to use the same numbering as the row ids, so I state that in the factory's comment. The category must also be selected beforehand, which this screen already needs for its title and its items.

A test should pin down four things: newInstance(3) leads to exactly one onAccountClick with 3; recreating the view afterwards triggers none; newInstance() and newInstance(-1) trigger none; and destroying the view before the posted work runs keeps the index for the next view. The class comment also needs a sentence on the new way in, since it describes a pick as coming only from a click.

@@ -4,7 +4,8 @@
  * injected category holder, builds list items from the stored user profile, and binds them with
  * selectCategoryById as the click callback. That callback parses the clicked id and forwards it to
  * onAccountClick. onAccountClick opens AccountAlertsFragment for account categories and the
- * scheduled alerts screen for any other category.
+ * scheduled alerts screen for any other category. A fragment created with an initial account index
+ * makes that same onAccountClick call by itself, once, after its view is attached.
  */
 package com.pridalia.notifi.ui.accounts;
 
@@ -42,6 +43,11 @@
 @AndroidEntryPoint
 public class AccountCategoryFragment extends AccountCategoryFragmentBase
         implements AccountsAdapter.OnAccountClickListener {
+    /** Argument key for the account to open without a click; removed once it has been used. */
+    private static final String ARG_INITIAL_ACCOUNT_INDEX = "initial_account_index";
+    /** Stands for "no account requested"; any negative index is treated the same way. */
+    private static final int NO_INITIAL_ACCOUNT = -1;
+
     @javax.inject.Inject
     protected CurrentCategory selectionState;
     @javax.inject.Inject
@@ -69,6 +75,19 @@
 
     public static AccountCategoryFragment newInstance() {
         return new AccountCategoryFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens the given account by itself, as if its row had been
+     * clicked. The index uses the same numbering as the row ids, and the category must already be
+     * selected. A negative index just shows the list.
+     */
+    public static AccountCategoryFragment newInstance(int initialAccountIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ACCOUNT_INDEX, initialAccountIndex);
+        AccountCategoryFragment fragment = new AccountCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -123,6 +142,29 @@
                 requireContext(), (ComposeView) root.findViewById(AppResources.Id.accountListView),
                 this::selectCategoryById
         );
+        openInitialAccount(root);
         return root;
     }
+
+    private void openInitialAccount(View root) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int accountIndex = arguments.getInt(ARG_INITIAL_ACCOUNT_INDEX, NO_INITIAL_ACCOUNT);
+        if (accountIndex < 0) {
+            return;
+        }
+        // Posted so that the fragment is not replaced while its own view is still being created.
+        root.post(() -> {
+            if (getView() != root) {
+                return;
+            }
+            // Removed first, so that coming back to this screen shows the list.
+            arguments.remove(ARG_INITIAL_ACCOUNT_INDEX);
+            if (!isStateSaved()) {
+                onAccountClick(accountIndex);
+            }
+        });
+    }
 }
